When a long poll fails, the messenger retries at once with no pause. After the fifth failure in a row it gives up. Both of these are fixed in code. When the server is briefly down or restarting, the five attempts pass in a moment and the session is closed before the server can come back. The failure limit and a pause between poll retries should be settable on the messenger. The defaults must keep today's behaviour. If the thread is interrupted while waiting, polling should stop and the listener should be told the connection is closed.

Today `longPoll` handles failure in two places. One is a reply that is not successful, and the other is an exception thrown by the request. Both use the same test, `if(failureCount++ > 3)`. The post-increment compares the old count, so counts 0 to 3 lead to another `longPoll(sessionId)` call, and the failure seen at count 4 gives up. On the response path giving up means `listener.onError` and then `listener.onClose`; on the exception path it means only `onClose`. The retry is a direct recursive call with nothing in between, as the comment there says.

That causes a real problem. A server that answers with errors, or refuses connections for a second while it restarts, uses up all five attempts almost at once. The last attempt fails, the listener is told the connection is lost, and a short outage becomes a closed session. The number five is also fixed by a literal, so an app that wants to be more patient, or less, has no way to say so.

I want two settings on the messenger. The first is the number of consecutive failures after which polling gives up. The second is the delay in milliseconds before a failed poll is retried. The class already exposes its state as public mutable fields, such as `sessionUrl` and `failureCount`. So I add `maxPollFailures` and `pollRetryDelay` in the same way rather than adding setters or constructor parameters. The constructor signature stays as it is, and any existing caller keeps compiling.

Putting these on `ConnectionOptions` would be the other obvious place, next to `longPollTimeout` and `maxPollEvents`. But that type is defined elsewhere, and it may be built or stored by code I should not change from here. These settings only affect how this REST transport retries its own polls, so they belong on the messenger.

The comparison has to match today's behaviour exactly at the default. I rewrite the test as `++failureCount >= maxPollFailures` with a default of 5. On the first failure the count becomes 1, 1 >= 5 is false, and the poll retries. The same happens on the second, third and fourth failures. On the fifth the count becomes 5, 5 >= 5 holds, and the messenger gives up. That is the same fifth failure as before, and `failureCount` ends at 5, just as the old post-increment from 4 left it. A value of 1 or less gives up on the first failure, since 1 >= 1 and 1 >= 0 both hold, and I document that on the field.

The delay goes into a small private helper, `retryLongPoll`, which both failure paths call in place of the bare recursive call. If `pollRetryDelay` is positive, the helper sleeps on the current thread and then calls `longPoll(sessionId)`. With the default of zero it calls `longPoll` at once, so the timing of existing users does not change. Sleeping on the calling thread fits the rest of the class. `sendHttpRequest` already blocks that thread in `call.execute()`, so whoever runs `longPoll` already expects it to block.

An interrupt during the sleep needs a decision. Swallowing it and polling on would hide a request to stop. Letting it escape is impossible anyway, because `longPoll` does not declare checked exceptions. So the helper restores the interrupt flag, logs the stop, calls `listener.onClose()` and returns without polling again. `onClose` is the signal the messenger already uses when polling ends for good, so the listener sees a familiar event. It gets no `onError`, because an interrupt is a deliberate stop, not a server fault. This only happens when a delay is set, since with a zero delay there is no sleep to interrupt.

Because the helper handles `InterruptedException` itself, nothing new reaches the `catch(final Exception e)` in `longPoll`. That matters. Otherwise an interrupt during the wait on the response path would be caught there as one more failure, and would bump the counter and retry. On the response path the retry still runs inside the `try`, before `response.close()`. With a delay set, the failed response therefore stays open during the wait. Its body is never read there, and a new client is built per request, so I leave that order alone rather than risk closing the response twice.

Recursion stays. Each retry still adds stack frames, but the limit bounds the depth, and a delay does not change the depth. Turning it into a loop would be a larger restructuring than this option needs.

Take an example. Suppose `maxPollFailures` is 3 and `pollRetryDelay` is 2000, and the server returns 503 three times in a row. Under the present code the 503s would be retried without a pause, and only a fifth failure would report "Lost connection to the server (is it down?)". Under the new lines, the first 503 raises the count to 1, the messenger waits two seconds and polls again. The second raises it to 2 and waits again. The third raises it to 3, and since 3 >= 3 the listener gets `onError` with that message and then `onClose`. About four seconds pass in total. With both fields left at their defaults, five 503s in a row give exactly the old sequence: four immediate retries, then `onError` and `onClose` on the fifth.

The comments have to follow the new lines. The class header says failed polls are retried recursively, so it should mention the limit and the delay. The comment above the response-path test explains the old post-increment with counts 0 to 3, and it needs to describe the pre-increment against the limit instead. The comment above the retry says it runs with no delay between attempts, which becomes false once a delay can be set. The note on the exception path, that giving up there calls only `onClose`, stays true.

A test should pin down four things. With defaults, five failing replies lead to four retries and then `onError` and `onClose`, and `failureCount` ends at 5. A success resets the count, so a later streak gets the full limit again. A limit of 1 gives up on the first failure without retrying. With a delay set, interrupting the polling thread during the wait produces `onClose`, makes no further request, and leaves the thread's interrupt flag set.

@@ -4,8 +4,8 @@
  * appointment and auth headers, then runs the call synchronously. sendMessageToSession and
  * sendMessageToHandle set the shared sessionUrl and delegate to sendMessage. handleReceivedMessage
  * parses each reply body as a JSON object or array. longPoll reads session events the same way,
- * retrying failed polls recursively; errors go to listener.onError, and repeated poll failures to
- * listener.onClose.
+ * retrying failed polls recursively after an optional delay (pollRetryDelay) until maxPollFailures
+ * failures in a row; errors go to listener.onError, and repeated poll failures to listener.onClose.
  */
 package app.jalromex.core;
 
@@ -56,6 +56,18 @@
      * Number of long poll failures in a row.
      */
     public int failureCount = 0;
+
+    /**
+     * Number of long poll failures in a row after which polling gives up and the listener is
+     * closed. The default of 5 gives up on the fifth failure; values of 1 or less give up on the
+     * first failure.
+     */
+    public int maxPollFailures = 5;
+
+    /**
+     * Delay in milliseconds before a failed long poll is retried. Zero or less retries at once.
+     */
+    public long pollRetryDelay = 0;
 
     /**
      * Creates the message sender.
@@ -289,19 +301,19 @@
             }
             else
             {
-                // The post-increment compares the old count. Failures seen at counts 0 to 3 retry,
-                // so the fifth failure in a row (count 4) reports the error and closes instead of
-                // polling again.
-                if(failureCount++ > 3)
+                // The count is raised first and then compared, so with the default limit of 5 the
+                // first four failures in a row retry and the fifth reports the error and closes
+                // instead of polling again.
+                if(++failureCount >= maxPollFailures)
                 {
                     listener.onError(new Exception("Lost connection to the server (is it down?)"));
                     listener.onClose();
                 }
                 else
                 {
-                    // The retry runs at once, recursively on the same thread, with no delay
-                    // between attempts.
-                    longPoll(sessionId);
+                    // The retry runs recursively on the same thread, after pollRetryDelay
+                    // milliseconds if that is positive.
+                    retryLongPoll(sessionId);
                 }
             }
             response.close();
@@ -311,15 +323,41 @@
             LogService.error("JanusRestMessenger", "longPoll", e);
             // Exceptions share the same failure counter, but giving up on this path calls only
             // onClose, without onError.
-            if(failureCount++ > 3)
+            if(++failureCount >= maxPollFailures)
             {
                 listener.onClose();
             }
             else
             {
-                longPoll(sessionId);
-            }
-        }
+                retryLongPoll(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Waits pollRetryDelay milliseconds, if positive, and polls again. If the wait is interrupted
+     * the interrupt flag is restored and polling stops with listener.onClose.
+     *
+     * @param sessionId janus server session id.
+     */
+    private void retryLongPoll(final BigInteger sessionId)
+    {
+        final long delay = pollRetryDelay;
+        if(delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                LogService.debug("JanusRestMessenger", "longPoll retry interrupted");
+                listener.onClose();
+                return;
+            }
+        }
+        longPoll(sessionId);
     }
 
     @Override
